When an upload fails, the JS page gets no reply. This covers an unsupported file type, an empty or non-200 server reply, an unparsable data field, a transport error, and a picked file that no longer exists. A page waiting on chooseFile therefore cannot stop its spinner or show its own message. Every failed upload should reach the stored callback as an error. The existing toasts should stay.

Today uploadFile only calls mCallback on the single happy path: code "200" with a non-empty data string that parses as JSON. Every other outcome stops without a reply to JS. An empty body and an onFail only show a toast, as their comments say. A non-200 or missing code, a 200 with empty data, and a JSONException end silently, apart from a stack trace. An unsupported extension only toasts. The outer check `file != null && file.exists()` also ends silently when the resolved file does not exist. onActivityResult already reports a cancel and an unresolvable URI through ResponseUtils.error. The upload step is one gap where the JS side can wait forever; a permission denial in chooseFile, which only shows a toast, is another.

I want a small private helper that invokes mCallback with ResponseUtils.error(message) when the callback is set. This mirrors the null-checked invoke already used in onActivityResult. Each failure branch in uploadFile then calls it. I keep the toasts exactly as they are, because the task only asks for the extra reply. I also keep the messages identical to the toast texts, so the JS error and the native toast match. I considered passing a server-side message field through for non-200 replies. The code never reads such a field, though, and I would rather not assume a reply format, so a non-200 reply gets "文件保存到云端失败". A file that fails the exists() check gets "文件获取失败", the same text onActivityResult uses for a URI it cannot resolve.

To route all the "not success" outcomes inside the try to one place, the success branch returns right after invoking the callback. A single replyError after the nested ifs then covers a non-200 code, an absent code (which defaults to "0"), and a 200 with empty data. The catch handles a data string that is not JSON: it keeps printing the stack trace and then replies with the same failure text. The comments on the empty-body branch, the code default, the data parse, onFail and the unsupported-extension branch all currently claim JS gets nothing. I have to rewrite them so they stay true.

Two examples. If the user picks notes.txt, today the toast "不支持该类型文件上传" shows and the callback never fires. Afterwards the same toast shows and JS receives ResponseUtils.error("不支持该类型文件上传"). If the server answers {"code":"500"}, today nothing happens at all. Afterwards JS receives an error with "文件保存到云端失败". A reply of {"code":"200","data":"{\"url\":\"x\"}"} behaves exactly as before: a single successWithData invoke.

A test should pin down a few things. Each failure path invokes the callback exactly once with an error. The success path invokes it exactly once with data and no trailing error. No path invokes it twice, which matters because Weex callbacks are normally one-shot. A null mCallback must still be harmless everywhere.

@@ -62,6 +62,15 @@
         // Request code 1 is the value onActivityResult checks, so the two must be changed
         // together.
         activity.startActivityForResult(selectVideo, 1);
+    }
+
+    /**
+     * Reports a failed upload to the stored callback, if there is one.
+     */
+    private void replyError(String message) {
+        if (mCallback != null) {
+            mCallback.invoke(ResponseUtils.error(message));
+        }
     }
 
     private void uploadFile() {
@@ -87,44 +96,51 @@
                 params.execute(new DownloadCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // An empty response body only shows a toast; JS gets no reply.
+                        // An empty response body shows a toast and is reported to JS as an error.
                         if (StringUtils.isEmpty(result)) {
                             ToastUtils.show("文件保存到云端失败");
+                            replyError("文件保存到云端失败");
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // When code is absent it defaults to "0", so such a reply is treated
-                            // like any other non-200 reply and nothing is sent to JS.
+                            // like any other non-200 reply and reported to JS as an error.
                             String status = jsonObject.optString("code", "0");
                             if (status.equals("200")) {
                                 String data = jsonObject.optString("data", "");
                                 if (!StringUtils.isEmpty(data)) {
                                     // data arrives as a string holding JSON and is parsed again
-                                    // here. A parse failure is caught below and only printed.
+                                    // here. A parse failure is caught below and reported as an error.
                                     JSONObject audioObj = new JSONObject(data);
                                     if (mCallback != null) {
                                         mCallback.invoke(ResponseUtils.successWithData(audioObj, "文件保存到云端成功"));
                                     }
+                                    return;
                                 }
                             }
+                            replyError("文件保存到云端失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            replyError("文件保存到云端失败");
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        // A transport failure shows a toast only; the stored callback is not
-                        // invoked.
+                        // A transport failure shows a toast and is reported to JS as an error.
                         ToastUtils.show("文件保存到云端失败！");
+                        replyError("文件保存到云端失败！");
                     }
                 });
             } else {
-                // An unsupported extension, such as notes.txt, ends here with only a toast and no
-                // reply to JS.
+                // An unsupported extension, such as notes.txt, shows a toast and is reported to JS
+                // as an error.
                 ToastUtils.show("不支持该类型文件上传");
+                replyError("不支持该类型文件上传");
             }
+        } else {
+            replyError("文件获取失败");
         }
     }
 
